Leaving the publish screen always asks "give up editing?", even when nothing has been typed and no picture has been added. Opening the screen by mistake then takes an extra confirmation to get out. An empty draft should close straight away, while a real draft still asks first.

Today both ways out of the screen open the discard dialog unconditionally. The hardware back key in onKeyDown calls mChoiceDialog.show() and consumes the event, and the back_image case in ClickListener does the same. The dialog is worth showing only when something would be lost: text in mTopicEdit or photos in mPhotoList. With an empty editor and an empty list, the confirmation is pure friction.

I want one private helper that both paths call. It calls finish() directly when the text is empty, checked with StringUtils.isNullOrEmpty as addTopicContent already does, and mPhotoList is empty. Otherwise it shows the dialog as before. Putting the decision in one place keeps the key and the button from drifting apart. I considered checking mAdatper.getCount() <= 1, which is what addTopicContent uses, but mPhotoList states "no photos" directly and does not depend on how the adapter counts its extra cell. The direct close goes through the overridden finish(), so the toast is cancelled and the keyboard hidden just as on the dialog path. Like the dialog path, it sets no result. The comments on onKeyDown and finish() describe the dialog as the only way out besides the success timer, so they have to be corrected.

Edge cases: text that is only spaces is not empty by that check, so the dialog still appears. I prefer erring towards asking over silently throwing away input. While pictures upload, mPhotoList is non-empty, and a text-only send always has non-empty text, so an in-flight post still gets the dialog. Nothing is added to the intent or the result, so the fragment that starts this screen sees the same behaviour as before. A test that probably presses back on a fresh activity should now find it finishing without the dialog.

Examples: with an empty editor and no photos, pressing back currently shows the dialog and the activity stays open. Afterwards it finishes at once. With "hi" typed, or with one photo and no text, both today and afterwards the dialog is shown and the activity stays open until its confirm button is pressed.

@@ -180,10 +180,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back opens the discard dialog instead of closing; only its confirm button, through
-        // ChoiceListener, finishes the activity.
+        // Back asks before discarding a draft; with nothing typed and no photos it closes at once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            mChoiceDialog.show();
+            confirmExit();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -191,10 +190,23 @@
         return result;
     }
 
+    /**
+     * Closes at once when the text is empty and no photo has been added, since nothing would be
+     * lost; otherwise shows the discard dialog, whose confirm button finishes through ChoiceListener.
+     */
+    private void confirmExit() {
+        if (StringUtils.isNullOrEmpty(mTopicEdit.getText().toString()) && mPhotoList.isEmpty()) {
+            finish();
+        } else {
+            mChoiceDialog.show();
+        }
+    }
+
     @Override
     public void finish() {
-        // Both ways out, the discard dialog and the timer after a successful post, pass through
-        // here, so the pending toast and the keyboard are always dismissed.
+        // Every way out, the discard dialog, an empty draft closing at once and the timer after a
+        // successful post, passes through here, so the pending toast and the keyboard are always
+        // dismissed.
         ToastUtils.cancelToast();
         SoftKeyboardUtils.hideSystemKeyBoard(this, mTopicEdit);
         super.finish();
@@ -557,7 +569,7 @@
                 }
                     break;
                 case R.id.back_image: {
-                    mChoiceDialog.show();
+                    confirmExit();
                 }
                     break;
                 case R.id.confrim_btn: {
